Schedules only expose their raw list of section ids, so anything that compares two generated schedules has to rebuild the same set logic itself. That logic also has to cope with a list that may be null and with repeated or null ids coming from JSON. Equality is no help either, because it depends on list order and on the favorite and conflict flags. We need built-in ways to ask whether a schedule includes a section and how many distinct sections it has. We also need to know which sections two schedules share, which one has that the other lacks, whether they share any, and whether they pick the same sections at all.

Today the class is a thin holder. The `sectionIds` field is bound by Gson under the serialized name, and when a schedule comes back through `createFromParcel` it is null if the writer recorded a 0 presence flag. The only query on it is `getSectionIds`, which turns null into `CollectionsKt.emptyList()`. Everything else is identity plumbing: `equals`, `hashCode`, `toString` and the parcel round trip. Anyone who wants to know something about the sections themselves gets the list and works it out alone.

That is a real gap for this class in particular, because a schedule only exists to be one pick of sections among several. Courses and lists of these schedules are passed around together in the generated response and in the plan. The natural questions are about the sections. Is section X in this schedule? How many sections does it really have? What do two candidate schedules have in common? What would I lose by switching from one to the other? Are these two the same pick? None of them can be answered through `equals`.

`equals` is strict. It calls `Intrinsics.areEqual(sectionIds, that.sectionIds)`, which is list equality, so order and repeats count. It also compares `favorite` and `examConflicted`. Take one schedule with [101, 205] and another with [205, 101]. They pick exactly the same sections, yet `equals` returns false. The same happens if one of them is marked favorite. Loosening `equals` is not an option: a plan probably relies on the current value semantics, `hashCode` is built to match it, and changing what existing callers get is out of scope. So the comparison has to live beside `equals`, not inside it.

The raw list is also messier than it looks. The field may be null. Gson binds whatever array the JSON holds, so repeats such as [101, 205, 101] get through. A JSON null inside the array probably becomes a null `Long` element too. Every caller doing its own set logic would have to remember all three cases, and a forgotten null element would show up as a null in a result or a surprising count.

I want one normalisation step that every query goes through. A private helper builds a fresh `LinkedHashSet<Long>` from `getSectionIds()`, skipping null entries. Going through the getter means a null field is handled once, by the code that already handles it. `LinkedHashSet` removes duplicates and keeps first-seen order, so results that come back as lists follow this schedule's own order rather than a hash order. Returning a fresh mutable set lets the comparison methods call `retainAll` or `removeAll` on it directly without touching the field.

On top of that helper come the public queries. `containsSection(long)` checks membership. It can use the plain list's `contains` with the boxed id, because a null element never equals a real id and duplicates do not matter for membership. `getSectionCount()` returns the size of the normalised set, so it counts distinct real ids, not list slots. `hasSections()` says whether that count is above zero. A schedule with a null list, an empty list, or a list holding only nulls then reads consistently as having no sections.

For two schedules there are four questions. `getSharedSectionIds(other)` is the intersection, in this schedule's order. `getSectionIdsMissingFrom(other)` is this schedule's ids minus the other's, which is what switching to `other` would drop. The reverse question is just the same call on the other object, so it needs no separate method. `sharesSectionWith(other)` answers whether the intersection is non-empty without building a list. `hasSameSections(other)` compares the two normalised sets, so order, repeats and both flags are ignored. Each takes the other schedule through `Intrinsics.checkNotNullParameter(other, "other")`, the same way the parcel methods check their argument, so passing null fails fast with a clear parameter name.

The list-returning methods wrap a new `ArrayList` in `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate anything, and the result stays independent of later changes to the source list. I considered returning `Set<Long>` instead. Lists match the type of `getSectionIds` and what the rest of the program already passes around, and the order is meaningful here, so a list is the friendlier type.

I also looked at caching the normalised set in a field, since the list is final. The list object itself may still be mutable, and a cached field would have to be kept out of Gson and the parcel. Recomputing is cheap for a handful of sections, so I keep no state.

Here are concrete values. This schedule has [101, 205, 101] and the other has [205, 330]. Today the only available answer is `equals`, which returns false, and the caller gets nothing else. With the new queries, `getSectionCount()` is 2 and `containsSection(101)` is true. `getSharedSectionIds` gives [205] and `getSectionIdsMissingFrom` gives [101]. `sharesSectionWith` is true and `hasSameSections` is false. In a second case, one schedule has [101, 205] and is favorite, and the other has [205, 101, null] and is not. `equals` stays false, as it is today. `hasSameSections` is true, the shared ids are [101, 205] in the first schedule's order, and the missing list is empty.

Nothing stored changes. The serialized names, the field types, the three constructors and the parcel layout stay as they are, so saved JSON and parcels read exactly as before. `equals`, `hashCode` and `toString` keep their current results. The existing constructor calls from the plan and the generated response, and the `writeToParcel` and `CREATOR` calls, are unaffected. The new code uses `LinkedHashSet`, `Set` and `Collections` from the standard library, which need imports, plus `ArrayList` and `Intrinsics`, which the file already uses.

Comments need care. The header comment describes the class and the parcel format; I extend it to say that the section queries treat null as empty, skip null ids and ignore order and repeats, unlike `equals`. The field gets a short note that its contents are raw and may hold repeats or null entries. `equals` gets a one-line reminder that order and repeats matter there and that `hasSameSections` is the loose comparison. None of the existing comments become false.

Tests should pin down several things. A default-constructed schedule and one built with a null list both report a count of 0 and `hasSections()` false. Duplicates and null elements are excluded from the count and from every returned list. Returned lists follow first-seen order of the receiver and throw on modification. `hasSameSections` is true for reordered lists and for differing flags, while `equals` stays false in those cases. Passing null as `other` throws. A parcel round trip of a schedule with a null list still yields null in the field and empty results from every query.

@@ -3,7 +3,9 @@
  * through the serialized names and passed around as a Parcelable. sectionIds may be null, for
  * instance when restored from a parcel, so getSectionIds substitutes an empty list. writeToParcel
  * and PlannedScheduleCreator.createFromParcel share one layout: a presence int, then the size and
- * ids if present, then the two flags as ints.
+ * ids if present, then the two flags as ints. The section queries (membership, distinct count,
+ * shared and missing ids, same-selection checks) treat a null list as empty, skip null ids and
+ * ignore repeats and order, unlike equals, which compares the raw list and both flags.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlannedSchedule implements Parcelable {
 
     public static final Parcelable.Creator<PlannedSchedule> CREATOR = new PlannedScheduleCreator();
 
+    // Raw list as bound or unparcelled: it may be null, and may hold repeats or null entries when
+    // the JSON does. The section queries below normalise it before comparing.
     @SerializedName("sectionIds")
     public final List<Long> sectionIds;
 
@@ -42,6 +49,21 @@
         List<Long> list = this.sectionIds;
         // A null field reads as an empty list, so callers of this getter need no null check.
         return list != null ? list : CollectionsKt.emptyList();
+    }
+
+    // True when sectionId appears in the list; repeats and null entries make no difference.
+    public final boolean containsSection(long sectionId) {
+        return getSectionIds().contains(sectionId);
+    }
+
+    // Number of distinct, non-null section ids; e.g. [101, 205, 101] counts as 2.
+    public final int getSectionCount() {
+        return distinctSectionIds().size();
+    }
+
+    // False for a null list, an empty list or a list holding only null ids.
+    public final boolean hasSections() {
+        return getSectionCount() > 0;
     }
 
     public final boolean isFavorite() {
@@ -80,6 +102,7 @@
         if (this != other) {
             if (other instanceof PlannedSchedule) {
                 PlannedSchedule that = (PlannedSchedule) other;
+                // Order, repeats and flags all matter here; hasSameSections is the loose check.
                 return Intrinsics.areEqual(sectionIds, that.sectionIds) &&
                         favorite == that.favorite &&
                         examConflicted == that.examConflicted;
@@ -103,6 +126,42 @@
     public String toString() {
         return "PlannedSchedule(_sectionIds=" + sectionIds + ", isFavorite=" + favorite
                 + ", hasExamConflicted=" + examConflicted + ")";
+    }
+
+    // Section ids found in both schedules, each listed once, in this schedule's order.
+    public final List<Long> getSharedSectionIds(PlannedSchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Long> shared = distinctSectionIds();
+        shared.retainAll(other.distinctSectionIds());
+        return Collections.unmodifiableList(new ArrayList<>(shared));
+    }
+
+    // Section ids this schedule has but other lacks, i.e. what switching to other would drop.
+    // Call it on other with this as argument to get what switching would add.
+    public final List<Long> getSectionIdsMissingFrom(PlannedSchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Long> missing = distinctSectionIds();
+        missing.removeAll(other.distinctSectionIds());
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    // True when the two schedules have at least one section in common.
+    public final boolean sharesSectionWith(PlannedSchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Long> theirs = other.distinctSectionIds();
+        for (Long id : distinctSectionIds()) {
+            if (theirs.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when both schedules pick the same sections, whatever their order, repeats or flags;
+    // e.g. [101, 205] and [205, 101, null] match even though equals says they differ.
+    public final boolean hasSameSections(PlannedSchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distinctSectionIds().equals(other.distinctSectionIds());
     }
 
     @Override
@@ -124,6 +183,18 @@
         parcel.writeInt(examConflicted ? 1 : 0);
     }
 
+
+    // Fresh, mutable set of the non-null ids in first-seen order; callers may change it freely
+    // without touching sectionIds.
+    private Set<Long> distinctSectionIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : getSectionIds()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     public static final class PlannedScheduleCreator implements Parcelable.Creator<PlannedSchedule> {
 
